When the scale fails on the checkout screen, every failure report queues its own reopen five seconds later. A burst of reports therefore causes a burst of reopens, and a scale that stays broken is retried every few seconds forever while the cashier is told nothing. We want one reopen per outage, with waits that grow up to a sensible limit. The cashier should get one message when the scale keeps failing and another when it works again. Returning to the screen should start afresh, and a scale switched off in settings must not be reopened by a leftover retry.

The observer for ScalesFailedEvent does one thing today: it posts a fresh anonymous Runnable that calls ScalesManager.get().open() after 5000 ms. Nothing remembers that a reopen is already waiting, how many have been tried, or whether any of them helped. Both the burst problem and the silence come from that missing state, so the feature is mostly a matter of keeping a little state about the current outage and acting on it.

Take three reports at 0 s, 1 s and 2 s from a single loose cable. The present lines open the scale at 5 s, 6 s and 7 s, so the second and third calls land on a device that has only just been opened. With the new lines the first report sets a pending flag and schedules the reopen for 5 s; the other two see the flag and return. There is one open call at 5 s, and the outage counts as one failure, not three.

Now take a scale that is unplugged, assuming each open reports failure at once. Today the opens come at 5 s, 10 s, 15 s and so on without end. Under the new rule the waits are 5, 10, 20, 30 and then 30 seconds again, so the opens come at 5 s, 15 s, 35 s, 65 s and 95 s. The first wait stays at five seconds because a brief glitch should recover as quickly as it does now.

I cap the wait at 30 seconds and do not let it double further. A longer cap would save a few more attempts, but a cashier who has just pushed the plug back in is standing at a till with goods on the plate, and half a minute is about as long as that should take in the worst case. The delay helper stops doubling once it reaches the cap, so a long streak cannot overflow the value.

The message to the cashier goes out on the third failure in a row. In the unplugged example that is 15 s after the first report: late enough to skip a glitch that one or two reopens repair, early enough to be useful. It is shown only when the count equals three, so an hour-long outage does not raise a toast every 30 seconds over the order being rung up. I considered a dialog, but a modal window would block checkout for goods that need no weighing, so a toast fits better.

The harder question is when the outage is over. A return from open() proves little, since failure is reported through an event and probably arrives later. I therefore treat a reopened scale as recovered only if 15 seconds pass with no new failure and isRunning() is true. If it isn't running at that moment, the check posts itself again and leaves the count alone, so a slow connection is not mistaken for success. Whether isRunning() can stay true on a dead device still has to be checked in ScalesManager; any new failure report cancels the check anyway.

Once the check passes, the count goes back to zero, and a recovery toast appears only if the cashier was told about the failure. Someone who never saw a warning gains nothing from reading that the scale is connected again. The next outage then starts from the five second wait.

Order matters inside the reopen runnable. If open() fails straight away on the main thread, the event observer could run before open() returns. Posting the recovery check after open() would then leave a stray check alive beside the next scheduled reopen, and it could announce a recovery too early. So I post the check first and call open() second; a failure reported from inside open() finds the check in the queue and removes it.

Disabling the scale needs care as well. The queued runnable never looks at the configuration today, so a scale switched off during the five second wait is opened regardless. I read the saved config both when a failure arrives and when the reopen fires, through the mWeighCfg object that resetScales already reloads. If the scale is disabled, the retry state is cleared and nothing is opened or shown. The disabled branch of resetScales clears it too, so the retry goes as soon as the setting is applied.

In the enabled branch of resetScales I leave the pending retry where it is. When the manager says it is running, that branch does not call open(), so cancelling the retry there could strand a scale that has failed but still looks alive. A spare open after a reset is harmless by comparison, and it is what the present lines allow already.

onResume is different, because it opens an enabled scale itself. Any reopen still queued from before would only repeat that call, so I clear the retry state just before it. Coming back to the screen thereby also works as a manual retry with fresh short waits. The cost is that a system prompt which pauses and resumes the activity restarts the count too, so the notice may come later in that case; I accept that, as the scale is being opened at that moment anyway.

On teardown, onDestroy already calls removeCallbacksAndMessages(null) on the handler, and that covers the recovery check as well as the reopen. Only the comment there and the one on mHandler need to mention both. The two runnables become fields, since removeCallbacks needs the same instance that was posted. All the new state is touched from handler callbacks, lifecycle methods and the bus observer, which I expect to run on the main thread, so I add no locking.

An alternative would be to put this policy into ScalesManager. That class is probably used by other screens, and it would then have to know about toasts and about this activity's lifecycle. The retry already lives in the activity, beside the handler and the configuration it depends on, so extending it here is the smaller step. The login screens only start this activity by its class, so they are unaffected, and resetScales keeps its signature.

Tests should pin down the delays for failures one to five as 5, 10, 20, 30 and 30 seconds, and show that three quick reports yield one open call. They should also check that the warning appears exactly once in a long streak, and that the recovery message appears only after a warning and a quiet, running 15 seconds. Finally, switching the scale off during a wait must lead to no open call, and a resume must leave no older reopen in the queue.

@@ -61,6 +61,21 @@
 public class HshFFActivity extends BaseActivity implements OrderEventHub.EventWatcher, VipEventHub.Watcher {
 
     /**
+     * Wait before the first scale reopen; each further failure in a row doubles it, up to
+     * SCALES_RETRY_MAX_MS.
+     */
+    private static final long SCALES_RETRY_MIN_MS = 5 * 1000;
+    private static final long SCALES_RETRY_MAX_MS = 30 * 1000;
+    /**
+     * How long a reopened scale must go without a new failure before it counts as recovered.
+     */
+    private static final long SCALES_STABLE_MS = 15 * 1000;
+    /**
+     * Number of failures in a row at which the cashier is told about the scale.
+     */
+    private static final int SCALES_FAILS_TO_NOTIFY = 3;
+
+    /**
      * One Timer carries all four periodic jobs on a single background thread, so a slow job delays
      * the rest, and cancelling it in onDestroy stops them all.
      */
@@ -74,9 +89,52 @@
     private MainReceiver mReceiver;
     /**
      * Built with no looper argument, so it binds to the thread that constructs the activity; it
-     * holds the delayed scale reopen runnables that onDestroy removes.
+     * holds the delayed scale reopen and recovery check that onDestroy removes.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Scale failures in a row since the scale last worked or the retry state was cleared.
+     */
+    private int mScalesFails;
+    /**
+     * True while a reopen is queued, so that further failure events do not queue another.
+     */
+    private boolean mScalesReopenPending;
+
+    /**
+     * Ends the failure streak once the reopened scale has stayed up. A scale that isn't running
+     * yet is checked again later.
+     */
+    private final Runnable mScalesStableCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!ScalesManager.get().isRunning()) {
+                mHandler.postDelayed(this, SCALES_STABLE_MS);
+                return;
+            }
+            boolean notified = mScalesFails >= SCALES_FAILS_TO_NOTIFY;
+            clearScalesRetry();
+            // 只有提示过异常才提示恢复
+            if (notified) toast("磅秤已恢复连接");
+        }
+    };
+
+    private final Runnable mScalesReopen = new Runnable() {
+        @Override
+        public void run() {
+            mScalesReopenPending = false;
+            // 等待期间磅秤可能已被禁用
+            if (!mWeighCfg.load().enable) {
+                clearScalesRetry();
+                return;
+            }
+            // The check is queued before open, so a failure reported from inside open can still
+            // remove it.
+            mHandler.postDelayed(mScalesStableCheck, SCALES_STABLE_MS);
+            ScalesManager.get().open();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +248,8 @@
         mEventHub.unRegisterAll();
         VipEventHub.get().unRegister(this);
         unregisterReceiver(mReceiver);
-        // Removes any queued scale reopen runnables so the scale is not opened again after the
-        // activity is gone.
+        // Removes any queued scale reopen and recovery check, so the scale is not opened again and
+        // no notice is shown after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         ScalesManager.get().destroy();
         AIScalesUtils.get().unInitAsync();
@@ -203,14 +261,18 @@
         // The config is read fresh here, so a change made on another screen takes effect when this
         // one resumes.
         WeighConfig cfg = new WeighConfig().load();
+        // The scale is opened right here, so a reopen queued earlier is dropped and the failure
+        // count starts afresh.
+        clearScalesRetry();
         if (cfg.enable) ScalesManager.get().open();
         resetScales();
     }
 
     /**
      * Brings the scale in line with the saved config: when enabled it calls keep and opens the
-     * scale if it wasn't running, and when disabled it closes a running scale. From onResume with
-     * the scale enabled and just opened, running is true, so only keep runs.
+     * scale if it wasn't running, and when disabled it drops any queued reopen and closes a running
+     * scale. From onResume with the scale enabled and just opened, running is true, so only keep
+     * runs.
      */
     public void resetScales() {
         ScalesManager manager = ScalesManager.get();
@@ -222,6 +284,7 @@
             if (!running) manager.open();
         } else {
             // 禁用磅秤配置
+            clearScalesRetry();
             if (running) manager.close();
         }
     }
@@ -258,17 +321,51 @@
         btnHide.findFocus();
     }
 
+    /**
+     * Queues one reopen for a failed scale and tells the cashier once when the failures go on.
+     */
+    private void onScalesFailed() {
+        // 同一次故障可能多次上报，已有待执行的重连时忽略
+        if (mScalesReopenPending) return;
+        mHandler.removeCallbacks(mScalesStableCheck);
+        if (!mWeighCfg.load().enable) {
+            clearScalesRetry();
+            return;
+        }
+        mScalesFails++;
+        mScalesReopenPending = true;
+        mHandler.postDelayed(mScalesReopen, getScalesRetryDelay(mScalesFails));
+        // Equality keeps the notice to one per streak, however long the scale stays broken.
+        if (mScalesFails == SCALES_FAILS_TO_NOTIFY) {
+            toast("磅秤连接异常，请检查电源和连接线");
+        }
+    }
+
+    /**
+     * Gives 5 s for the first failure, then 10 s, 20 s, and 30 s for every one after that.
+     */
+    private long getScalesRetryDelay(int fails) {
+        long delay = SCALES_RETRY_MIN_MS;
+        for (int i = 1; i < fails && delay < SCALES_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCALES_RETRY_MAX_MS);
+    }
+
+    /**
+     * Drops the queued reopen and recovery check and forgets the failures counted so far.
+     */
+    private void clearScalesRetry() {
+        mHandler.removeCallbacks(mScalesReopen);
+        mHandler.removeCallbacks(mScalesStableCheck);
+        mScalesReopenPending = false;
+        mScalesFails = 0;
+    }
+
     private void onLive() {
-        // Each failure event queues its own reopen 5 s later, so several failures in a row lead to
-        // several open calls.
+        // 磅秤异常，延迟后重新打开，连续失败时逐步延长间隔
         LiveEventBus.get("ScalesFailedEvent", ScalesFailedEvent.class).observe(this, event -> {
-            // 磅秤异常，5s后重新打开
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ScalesManager.get().open();
-                }
-            }, 5000);
+            onScalesFailed();
         });
         LiveEventBus.get("ActivityManagerEvent", ActivityManagerEvent.class).observe(this, event -> {
             // Only finish types 1 and -1 close the activity; every other type is ignored.
